The channel grid screen keeps working out the same things in several places. Three spots pick the sub-type to use, each substituting the channel's second sub-type when the selected id is negative. Two spots read items from the item cache, two read filtered videos from the video cache, two decide which arrows to show, and the key handler repeats its held-scroll start and stop logic for left and right. If one copy is changed and another is missed, a broadcast stops matching its request or the arrows disagree with the pager. Each rule should live in one place, with behaviour unchanged.

The activity shows one channel's catalogue in pages of ten. Its data comes from one of two caches, and the code that talks to each cache has been copied into every place that needs it. I want each rule written once while every visible behaviour stays exactly as it is: the same requests, the same broadcast matching, the same arrow states and the same key timing.

The most fragile copy is the choice of sub-type. loadItemsFromCache, requestItems and the get_item_cache branch of cacheReceiver all call getCurrentType, read subTypeView.getCurSubType() and, when the id is negative, replace it with currentType.subTypes[1]. The comment in the receiver says outright that it relies on the other two doing the same substitution, so that the id it compares matches the id that was requested. That dependency is only as good as the discipline of editing three places together. I am moving the rule into one helper that takes the current channel type and returns the sub-type to use, or null when the channel type or the tab is missing.

The two loaders become short. Each one asks the helper for the sub-type and acts only if it gets a non-null result. Today they act only when both currentType and curSubType are non-null, and the helper returns null in exactly the other cases, so the guard is the same. requestItems still calls AppCleaner.requestItems with the resolved id and then pager.setStateLoading. loadItemsFromCache hands the resolved sub-type to a second helper that reads AppCleaner.getCachedItems and AppCleaner.getItemTotal with currentType.key, innerType and the sub-type's id, and passes both to pagerAdapter.setItems. The receiver's success path used the same two calls with the same arguments, so it now calls that helper too.

In the receiver I keep the matching expression exactly as it is. itemType is still null when there is no current type, subType still falls back to -1 when no sub-type is resolved, and the comparison with the "type" and "sub_type" extras does not change. One detail needs care. Today, when currentType is null, curSubType keeps the raw tab and is not substituted, while the helper returns null. That difference can never reach the success path, because itemType is null then and the condition already fails. Where currentType is present, the helper gives the same value the inline code gave. I considered also requiring a non-null sub-type in the condition. That would change what happens for a broadcast carrying sub_type -1 while no tab is selected, and I want this to stay a pure restructuring, so the condition stays as it is.

Here is a worked example. Suppose the selected tab is an "all" entry with id -1, and the channel's second sub-type has id 5. Today requestItems asks for id 5, the broadcast comes back with sub_type 5, the receiver substitutes again, compares 5 with 5 and reads the cache for id 5. With the helper every step yields 5 for the same reason, but the substitution exists once. If a future change alters which sub-type stands in for the negative id, all three paths follow it.

The filtered-video side has the same shape on a smaller scale. loadVideos and the get_video_cache success branch both call VideoListCache.getCachedVideos and VideoListCache.getVideoTotal with channelType, innerType, orderValue, tagValueInt, yearValue and areaValue. A helper that reads both and feeds setItems replaces the two copies. reloadVideos sends its own request and stays as it is. The receiver's five-way filter match is used only there, so I leave it where it is. loadVideos keeps clearPending before the read and keeps its comment about a negative total showing the loading page, which is still true because the helper goes through the same setItems.

The arrow logic is the third copy. onPageSelected and ChannelPageAdapter.setItems both show the next arrow when pagerAdapter.getCount() is greater than the position plus one, and show the previous arrow unless the position is 0. I am moving this into one activity method that takes the position. onPageSelected passes the selected position. setItems passes currentPage, as it does now, after setMode(MODE_PAGER) has already changed the page count. The adapter is an inner class, so it can call the outer private method directly. setItems used pagerAdapter.getCount() rather than its own getCount(), and the helper reads the same field, so the count is taken from the same instance. The setItems javadoc says the arrow updates repeat onPageSelected's logic; that stops being literally true, so I am rewording it to say the arrows are refreshed for currentPage because the page count may have changed.

For example, with 25 items loaded and 40 reported, computePageCount gives three filled pages plus one loading page, so four. At position 3 the next arrow is hidden and the previous arrow is shown. At position 0 the next arrow is shown and the previous arrow is hidden. Both the old copies and the shared method give these results.

I am not making resetPager use the new method, even though calling it after reset with position 0 would give the same hidden arrows. resetPager hides the arrows before resetting, and its comment explains why in terms of the single page. Reordering it adds nothing.

The key handler is the last place. On ACTION_DOWN, the left and right branches each check lastKeyCode, store the key, move focus once, remove both scroll tasks and post their own task after 1000 milliseconds. On ACTION_UP, the left, right and default cases each remove both tasks, and the left and right cases also clear lastKeyCode when it matches. I am adding one method that starts a held scroll for a key and direction, and one that removes both tasks. The down branches keep their layout.getCurrentFocusType() == 0 check and delegate only the else part. On key-up, left and right become one case, because their bodies are identical, and the comment about resetting lastKeyCode moves to the shared case. The default case calls the stop method.

The order of operations in the start method matters, and it stays the same. lastKeyCode is set first, then focus moves through layout.KeyLeft or layout.KeyRight, then both tasks are removed, then the chosen task is posted. The early return when lastKeyCode already equals the key plays the role of the old enclosing if. A repeated ACTION_DOWN from a held key therefore still does nothing, and the runnables keep re-posting themselves once a second until key-up removes them. The javadoc on the scroll tasks says key-up in onKeyEvent removes both tasks, and that stays true.

I thought about going further and turning the two scroll runnables into one parameterised class, since they differ only in which pager method they call. They are small, already documented as a pair, and referenced by name in the stop method. Merging them would add a class without removing real risk, so they stay.

A test should pin down the receiver match for a negative tab id: a broadcast with the substituted sub-type id must be applied, and one with the raw negative id must be ignored. It should also check that requestItems and loadItemsFromCache use the substituted id. For the arrows, it should cover position 0, a middle position and the last page after setItems grows the count. For keys, it should check that a held left key posts only one pending task, that pressing right while left is held switches tasks, and that any key-up clears both tasks and lastKeyCode for the matching key.

@@ -94,13 +94,10 @@
                 if (extras != null) {
                     AllType.ChannelType currentType = getCurrentType();
                     String itemType = (currentType != null) ? currentType.key : null;
-                    AllType.SubType curSubType = subTypeView.getCurSubType();
-                    // A negative sub-type id is replaced by the channel's second sub-type (index
-                    // 1). loadItemsFromCache and requestItems make the same substitution, so the
-                    // id compared below matches the one that was requested.
-                    if (currentType != null && curSubType != null && curSubType.id < 0) {
-                        curSubType = currentType.subTypes[1];
-                    }
+                    // resolveSubType makes the same negative-id substitution that
+                    // loadItemsFromCache and requestItems use, so the id compared below matches
+                    // the one that was requested.
+                    AllType.SubType curSubType = resolveSubType(currentType);
                     int subType = (curSubType != null) ? curSubType.id : -1;
                     String cacheType = extras.getString("type");
                     int cacheSubType = extras.getInt("sub_type");
@@ -110,8 +107,7 @@
                         if (extras.getBoolean("success", false)) {
                             // Reads both the list and the reported total from the cache again; if
                             // the total is negative, setItems falls back to the loading mode.
-                            pagerAdapter.setItems(AppCleaner.getCachedItems(ChannelActivity.this, currentType.key, innerType, curSubType.id),
-                                    AppCleaner.getItemTotal(currentType.key, innerType, curSubType.id));
+                            showCachedItems(currentType, curSubType);
                         } else {
                             pagerAdapter.setMode(ChannelPageAdapter.MODE_LOAD_FAILED);
                         }
@@ -130,8 +126,7 @@
                     if (equalsNullable(type, channelType) && order == orderValue && tag == tagValueInt &&
                             equalsNullable(year, yearValue) && equalsNullable(area, areaValue)) {
                         if (extras.getBoolean("success", false)) {
-                            pagerAdapter.setItems(VideoListCache.getCachedVideos(ChannelActivity.this, channelType, innerType, orderValue, tagValueInt, yearValue, areaValue),
-                                    VideoListCache.getVideoTotal(channelType, innerType, orderValue, tagValueInt, yearValue, areaValue));
+                            showCachedVideos();
                         } else {
                             pagerAdapter.setMode(ChannelPageAdapter.MODE_LOAD_FAILED);
                         }
@@ -176,16 +171,7 @@
             if (pagerAdapter.hasMoreLoading(position)) {
                 loadNextPage();
             }
-            if (pagerAdapter.getCount() > position + 1) {
-                nextArrow.setVisibility(View.VISIBLE);
-            } else {
-                nextArrow.setVisibility(View.GONE);
-            }
-            if (position == 0) {
-                prevArrow.setVisibility(View.GONE);
-            } else {
-                prevArrow.setVisibility(View.VISIBLE);
-            }
+            updateArrows(position);
         }
 
         @Override
@@ -318,8 +304,8 @@
         /**
          * requestCount is the total the cache reported; a negative value means nothing is cached
          * yet, so the adapter shows loading. A null list with a non-negative total is ignored and
-         * the current state stays. The arrow updates repeat the logic in onPageSelected, because
-         * the page count may have changed.
+         * the current state stays. The arrows are then refreshed for currentPage, because the page
+         * count may have changed.
          */
         public void setItems(List<BasicItem> newItems, int requestCount) {
             if (requestCount < 0) {
@@ -332,16 +318,7 @@
                 this.items = newItems;
                 this.itemTotal = this.items.size();
                 setMode(MODE_PAGER);
-                if (pagerAdapter.getCount() > currentPage + 1) {
-                    nextArrow.setVisibility(View.VISIBLE);
-                } else {
-                    nextArrow.setVisibility(View.GONE);
-                }
-                if (currentPage == 0) {
-                    prevArrow.setVisibility(View.GONE);
-                } else {
-                    prevArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(currentPage);
             }
         }
 
@@ -536,13 +513,9 @@
     private void loadItemsFromCache() {
         clearPending();
         AllType.ChannelType currentType = getCurrentType();
-        AllType.SubType curSubType = subTypeView.getCurSubType();
-        if (currentType != null && curSubType != null) {
-            if (curSubType.id < 0) {
-                curSubType = currentType.subTypes[1];
-            }
-            pagerAdapter.setItems(AppCleaner.getCachedItems(this, currentType.key, innerType, curSubType.id),
-                    AppCleaner.getItemTotal(currentType.key, innerType, curSubType.id));
+        AllType.SubType curSubType = resolveSubType(currentType);
+        if (curSubType != null) {
+            showCachedItems(currentType, curSubType);
         }
     }
 
@@ -553,14 +526,36 @@
     private void requestItems() {
         clearPending();
         AllType.ChannelType currentType = getCurrentType();
-        AllType.SubType curSubType = subTypeView.getCurSubType();
-        if (currentType != null && curSubType != null) {
-            if (curSubType.id < 0) {
-                curSubType = currentType.subTypes[1];
-            }
+        AllType.SubType curSubType = resolveSubType(currentType);
+        if (curSubType != null) {
             AppCleaner.requestItems(this, currentType.key, innerType, curSubType.id);
             pager.setStateLoading();
         }
+    }
+
+    /**
+     * Returns the sub-type whose items are used for currentType: the selected tab, or the
+     * channel's second sub-type (index 1) when the selected id is negative. Returns null when
+     * there is no channel type or no selected tab.
+     */
+    private AllType.SubType resolveSubType(AllType.ChannelType currentType) {
+        AllType.SubType curSubType = subTypeView.getCurSubType();
+        if (currentType == null || curSubType == null) {
+            return null;
+        }
+        if (curSubType.id < 0) {
+            curSubType = currentType.subTypes[1];
+        }
+        return curSubType;
+    }
+
+    /**
+     * Hands the cached items and the reported total for the given channel and sub-type to the
+     * adapter.
+     */
+    private void showCachedItems(AllType.ChannelType currentType, AllType.SubType subType) {
+        pagerAdapter.setItems(AppCleaner.getCachedItems(this, currentType.key, innerType, subType.id),
+                AppCleaner.getItemTotal(currentType.key, innerType, subType.id));
     }
 
     private void clearPending() {
@@ -650,6 +645,22 @@
     }
 
     /**
+     * Shows each arrow only when a page exists on that side of position.
+     */
+    private void updateArrows(int position) {
+        if (pagerAdapter.getCount() > position + 1) {
+            nextArrow.setVisibility(View.VISIBLE);
+        } else {
+            nextArrow.setVisibility(View.GONE);
+        }
+        if (position == 0) {
+            prevArrow.setVisibility(View.GONE);
+        } else {
+            prevArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both arrows are hidden because the reset leaves the pager with a single page.
      */
     private void resetPager() {
@@ -707,6 +718,14 @@
         clearPending();
         // Filtered videos go through the same setItems path, so a negative total also shows
         // loading.
+        showCachedVideos();
+    }
+
+    /**
+     * Hands the cached videos and the reported total for the current filter selection to the
+     * adapter.
+     */
+    private void showCachedVideos() {
         pagerAdapter.setItems(VideoListCache.getCachedVideos(this, channelType, innerType, orderValue, tagValueInt, yearValue, areaValue),
                 VideoListCache.getVideoTotal(channelType, innerType, orderValue, tagValueInt, yearValue, areaValue));
     }
@@ -755,6 +774,32 @@
         return layout;
     }
 
+    /**
+     * Starts a held page turn for keyCode unless that key is already held: moves focus once in
+     * the key's direction and queues the matching scroll task after one second.
+     */
+    private void startKeyScroll(int keyCode, boolean toLeft) {
+        if (lastKeyCode == keyCode) {
+            return;
+        }
+        lastKeyCode = keyCode;
+        if (toLeft) {
+            layout.KeyLeft();
+        } else {
+            layout.KeyRight();
+        }
+        stopKeyScroll();
+        handler.postDelayed(toLeft ? scrollLeftTask : scrollRightTask, 1000);
+    }
+
+    /**
+     * Removes both scroll tasks, whichever of them is queued.
+     */
+    private void stopKeyScroll() {
+        handler.removeCallbacks(scrollLeftTask);
+        handler.removeCallbacks(scrollRightTask);
+    }
+
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
         final int action = event.getAction();
@@ -768,26 +813,14 @@
                     if (layout.getCurrentFocusType() == 0) {
                         layout.KeyLeft();
                     } else {
-                        if (lastKeyCode != keyCode) {
-                            lastKeyCode = keyCode;
-                            layout.KeyLeft();
-                            handler.removeCallbacks(scrollLeftTask);
-                            handler.removeCallbacks(scrollRightTask);
-                            handler.postDelayed(scrollLeftTask, 1000);
-                        }
+                        startKeyScroll(keyCode, true);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (layout.getCurrentFocusType() == 0) {
                         layout.KeyRight();
                     } else {
-                        if (lastKeyCode != keyCode) {
-                            lastKeyCode = keyCode;
-                            layout.KeyRight();
-                            handler.removeCallbacks(scrollLeftTask);
-                            handler.removeCallbacks(scrollRightTask);
-                            handler.postDelayed(scrollRightTask, 1000);
-                        }
+                        startKeyScroll(keyCode, false);
                     }
                     break;
 
@@ -826,24 +859,16 @@
         } else if (action == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Resetting lastKeyCode lets the next press of the same key start a new
                     // scroll.
                     if (lastKeyCode == keyCode) {
                         lastKeyCode = 0;
                     }
-                    handler.removeCallbacks(scrollLeftTask);
-                    handler.removeCallbacks(scrollRightTask);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (lastKeyCode == keyCode) {
-                        lastKeyCode = 0;
-                    }
-                    handler.removeCallbacks(scrollLeftTask);
-                    handler.removeCallbacks(scrollRightTask);
+                    stopKeyScroll();
                     break;
                 default:
-                    handler.removeCallbacks(scrollLeftTask);
-                    handler.removeCallbacks(scrollRightTask);
+                    stopKeyScroll();
                     break;
             }
         }
